When a conversion reports progress, errors, sort or download progress, or loading state, every registered listener should hear about it. Today, if one listener throws while handling an event, the remaining listeners never receive that event. So a single faulty listener, such as one that updates a UI, can silently starve a second listener that logs errors or tracks counts.

Each event should reach every listener even when some of them fail. A failure must still be reported to whoever triggered the notification, as it is now, with the first failure as the primary one and later failures kept with it rather than lost.

The six private fire methods in NConversion all do the same thing. Each takes a copy of the listener vector through cloneListeners, returns early if the copy is null, and then loops over the copy calling one IConversionListener method per element. None of the loops has any protection around the call. The comment inside fireConversionProgressEvent says this outright: an exception thrown by one listener ends the loop, so later listeners miss the event. The other five loops have the same flaw without saying so.

This matters more than usual because these methods have no Java caller in this class. Being private, with the exact names and argument lists of conversion events, they are almost certainly invoked from the native engine through JNI while Run or Load is executing. A listener that throws therefore does two things at once. It aborts delivery to every listener after it in the copy, and the exception becomes pending in the native callback. The second effect already happens today and I do not want to change what native code sees. The first effect is the defect: listeners registered later depend on earlier ones behaving well.

Take two listeners, A registered before B, and a progress callback of fireConversionProgressEvent(0, 100, 2). If A's ConversionProgress throws an IllegalStateException, then under the present loop B never receives ConversionProgress(0, 100, 2) and the IllegalStateException leaves the method. What I want is that B still receives ConversionProgress(0, 100, 2), and afterwards the same IllegalStateException from A leaves the method. Whoever triggered the event sees exactly what it sees today, but no listener is skipped.

If both A and B throw, the present code only ever reaches A, so B's failure never happens at all. Under the new behaviour both run. A's exception is the one rethrown, and B's is attached to it with addSuppressed. That keeps the "first failure wins" rule the current code effectively has, and it does not silently drop the second failure.

Rather than paste a try/catch into six near-identical loops, I am pulling the loop into one private dispatch method that takes a small private callback interface with a single deliver(IConversionListener) method. Each fire method then just builds an anonymous implementation that forwards its own arguments to the right listener method. The clone-and-check-for-null step, the walk and the failure handling live in one place, so the six events cannot drift apart again. I am using anonymous classes rather than lambdas to match the pre-lambda style of the file, which still uses raw Vector and explicit casts. That means the fire method parameters have to become final. Adding final does not change a method's JVM descriptor, so the JNI lookup by name and signature is unaffected. The method names and parameter types stay exactly as they are.

I considered simply swallowing listener exceptions. It would be the smallest change, but a broken listener would then become invisible: the exception would stop reaching native code and would be lost. I also considered wrapping failures in a new exception type. That changes the type the native side and any caller up the stack would observe, which is a visible change this work should not make. This class has no logging to report a swallowed failure through, and adding logging is a different concern. Rethrowing the original first exception, with later ones as suppressed, keeps the observable type and message identical to today for the common single-failure case.

Only RuntimeException is caught. The listener methods are called from fire methods that declare no checked exceptions, so nothing checked can come out of them. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run. They propagate immediately, as they do now, and abandon the remaining listeners, which is the right outcome when the VM itself is in trouble.

One edge case needs care. addConversionListener does not filter duplicates, and its comment says a listener added twice is notified twice per event. If such a listener throws a single shared exception instance on both calls, the second catch would try to add the exception as suppressed onto itself. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So the second and later failures are only attached when they are a different object from the first. Duplicate registration still produces two deliveries, as documented.

A null element in the vector is another quiet edge. addElement accepts null, and today the cast succeeds but the method call throws a NullPointerException that ends the loop. With the new dispatch, that NullPointerException is raised inside deliver, caught as a RuntimeException, and later rethrown. The listeners after the null slot still get the event. That is consistent with the new rule and needs no special handling.

The released-object behaviour stays as it is. dispatch calls cloneListeners first and returns early on null, just as each fire method did. A notification arriving after release therefore still reaches nobody and throws nothing. Because dispatch still works on a shallow copy taken under the object lock, a listener that adds or removes listeners during its callback still does not affect the current pass. No lock is held while listeners run, so a listener that calls back into addConversionListener cannot deadlock. I am moving the comment that explained this from fireConversionProgressEvent onto dispatch and dropping the comment about an exception ending the loop, since that statement would no longer be true.

The javadoc on addConversionListener should also say that a throwing listener no longer blocks the others, because that is part of what a registrant can now rely on. The removal method's note that removeElement drops only the first matching entry is untouched and still accurate. The event javadocs above each fire method describe what is being notified, not how, so they stay as they are.

A test should register two or three listeners on one instance and drive the private fire methods directly, by reflection, since they are normally reached from native code. It should check three things. When the first listener throws, the later ones still receive the event with the exact argument values. The exception that escapes is the same instance the first listener threw. When several listeners throw, the escaping exception carries the others as suppressed, in listener order. Further cases should cover one listener registered twice that throws the same instance each time, which must yield that instance with no suppressed entries and no IllegalArgumentException, and an Error thrown by the first listener, which must escape at once without reaching the second. A last case should call release first and confirm that firing does nothing and throws nothing.

@@ -268,7 +268,8 @@
         native void setAutomaticMappingMethod(int pMapping);
 
 /** Adds listener as a ConversionListener to this object to receive conversion event data.
-    Does nothing once the object has been released.
+    Does nothing once the object has been released. A listener that throws while handling an
+    event does not keep the other listeners from receiving it.
     @param listener The Java listener to be notified
   */
     void addConversionListener(IConversionListener listener)
@@ -307,24 +308,15 @@
     @param trecs Total records processed
     @param terrs Total errors
 */
-    private void fireConversionProgressEvent(int nReturn, int trecs, int terrs)
-    {
-        // Works on a copy taken under the lock. Listeners can then add or remove listeners during
-        // a callback without affecting this pass, and no lock is held while they run.
-        Vector targets = cloneListeners();
-
-// Already released
-        if (null == targets)
-            return;
-   
-// Walk the list and notify the client.
-        for(int i=0; i<targets.size(); ++i)
-        {
-            IConversionListener listener = (IConversionListener)targets.elementAt(i); // Just for convenience
-             // An exception thrown by one listener ends the loop, so later listeners miss this
-             // event.
-             listener.ConversionProgress(nReturn, trecs, terrs);
-        }
+    private void fireConversionProgressEvent(final int nReturn, final int trecs, final int terrs)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void deliver(IConversionListener listener)
+            {
+                listener.ConversionProgress(nReturn, trecs, terrs);
+            }
+        });
     }
 
 /** Notifies the listeners of a conversion error.
@@ -332,98 +324,121 @@
     @param record The record number
     @param message The text of the error message
    */
-    private void fireConversionErrorEvent(int error, int record, String message)
-    {
-        Vector targets = cloneListeners();
-
-// Already released
-        if (null == targets)
-            return;
-   
-// Walk the list and notify the client.
-        for(int i=0; i<targets.size(); ++i)
-        {
-            IConversionListener listener = (IConversionListener)targets.elementAt(i); // Just for convenience
-            listener.OnConversionError(error, record, message);
-        }
+    private void fireConversionErrorEvent(final int error, final int record, final String message)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void deliver(IConversionListener listener)
+            {
+                listener.OnConversionError(error, record, message);
+            }
+        });
     }
 
 /** Notifies the listeners of sort progress.
   * @param nCurrent Current progress value
   * @param nTotal Total progress value
    */
-    private void fireSortProgressEvent(int nCurrent, int nTotal)
-    {
-        Vector targets = cloneListeners();
-
-// Already released
-        if (null == targets)
-            return;
-   
-// Walk the list and notify the client.
-        for(int i=0; i<targets.size(); ++i)
-        {
-            IConversionListener listener = (IConversionListener)targets.elementAt(i); // Just for convenience
-            listener.SortProgress(nCurrent, nTotal);
-        }
+    private void fireSortProgressEvent(final int nCurrent, final int nTotal)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void deliver(IConversionListener listener)
+            {
+                listener.SortProgress(nCurrent, nTotal);
+            }
+        });
     }
 
 /** Notifies the listeners of download progress.
     @param nTransferred The amount transferred
     @param nContentLength The total content length
    */
-    private void fireDownloadProgressEvent(int nTransferred, int nContentLength)
+    private void fireDownloadProgressEvent(final int nTransferred, final int nContentLength)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void deliver(IConversionListener listener)
+            {
+                listener.DownloadProgress(nTransferred, nContentLength);
+            }
+        });
+    }
+
+/** Notifies the listeners that the conversion is loading.
+    @param text Loading information text
+   */
+    private void fireConversionLoadingEvent(final String text)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void deliver(IConversionListener listener)
+            {
+                listener.OnConversionLoading(text);
+            }
+        });
+    }
+
+/** Notifies the listeners that the conversion has finished loading
+    @param success Whether loading succeeded
+   */
+    private void fireConversionLoadedEvent(final boolean success)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void deliver(IConversionListener listener)
+            {
+                listener.OnConversionLoaded(success);
+            }
+        });
+    }
+
+/** One notification, delivered to each registered listener in turn.
+  */
+    private interface ListenerCall
+    {
+        void deliver(IConversionListener listener);
+    }
+
+/** Delivers one notification to every registered listener.
+  * Works on a copy taken under the lock. Listeners can then add or remove listeners during
+  * a callback without affecting this pass, and no lock is held while they run.
+  * A runtime exception from one listener does not stop the others from being notified. Once
+  * every listener has been called, the first such exception is rethrown, carrying any later
+  * ones as suppressed exceptions. Errors are not caught and end the pass at once.
+  * @param call The notification to deliver
+  */
+    private void dispatch(ListenerCall call)
     {
         Vector targets = cloneListeners();
 
 // Already released
         if (null == targets)
             return;
-   
+
+        RuntimeException firstFailure = null;
+
 // Walk the list and notify the client.
         for(int i=0; i<targets.size(); ++i)
         {
             IConversionListener listener = (IConversionListener)targets.elementAt(i); // Just for convenience
-            listener.DownloadProgress(nTransferred, nContentLength);
-        }
-    }
-
-/** Notifies the listeners that the conversion is loading.
-    @param text Loading information text
-   */
-    private void fireConversionLoadingEvent(String text)
-    {
-        Vector targets = cloneListeners();
-
-// Already released
-        if (null == targets)
-            return;
-   
-// Walk the list and notify the client.
-        for(int i=0; i<targets.size(); ++i)
-        {
-            IConversionListener listener = (IConversionListener)targets.elementAt(i); // Just for convenience
-            listener.OnConversionLoading(text);
-        }
-    }
-
-/** Notifies the listeners that the conversion has finished loading
-    @param success Whether loading succeeded
-   */
-    private void fireConversionLoadedEvent(boolean success)
-    {
-        Vector targets = cloneListeners();
-
-// Already released
-        if (null == targets)
-            return;
-   
-// Walk the list and notify the client.
-        for(int i=0; i<targets.size(); ++i)
-        {
-            IConversionListener listener = (IConversionListener)targets.elementAt(i); // Just for convenience
-            listener.OnConversionLoaded(success);
-        }
+            try
+            {
+                call.deliver(listener);
+            }
+            catch (RuntimeException e)
+            {
+                // A listener registered twice may throw the same instance twice, and an exception
+                // cannot suppress itself.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 
